Playback pays no attention to the other sound on the device. A track keeps going under a phone call, a voice prompt or another music app, and Flutter is still told that it is playing. We want it to behave like other Android players. It should pause for a short interruption and come back by itself, unless pause was called meanwhile. It should stay paused when another app takes over for good. If the system refuses to let a track start or resume, it should stay paused and resumable, with calls still answering success. Flutter must hear of every such pause and return.

Today the prepared listener calls start on the player and reports isPlaying = true, and resume does the same with a copy of the last state. Neither asks Android for audio focus. Android leaves it to each app to request focus and to react when it is lost, so a player that never asks is never told that a call or another player has begun. The usage and content type set on the player describe the sound, but they do not request anything.

Take a track that is playing when a call comes in. Under the present lines nothing reacts: the player goes on, and the last reported state remains isPlaying = true, isCompleted = false, isError = false. Under the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, reports isPlaying = false and sets resumeOnFocusGain to true. When AUDIOFOCUS_GAIN arrives, the flag goes back to false, the player starts again and isPlaying = true is reported. Flutter gets both changes by the route it already listens on.

A permanent loss differs on purpose. When another music app takes over, AUDIOFOCUS_LOSS pauses the track and gives up the focus, and nothing brings it back except a call to resume. Restarting on our own after the user has chosen another app would be rude. The state is paused, neither completed nor in error, so the existing condition in resume still lets the track continue from where it was.

I request focus at the moment sound would start, not when play is called. Preparation is asynchronous and can take a while for a remote url, and silencing another app for a track that may never load seems wrong. It also removes a case: there is no focus to lose while a fresh track is still preparing, so I need no separate memory of an interruption that happened before the first start.

The request can be refused, typically during a call. In the prepared listener I then report isPlaying = false with the other two flags false. Treating it as an error is tempting, but resume ignores a track in error, so the caller would have to load the whole url again for something that passes by itself. Left prepared and paused, the track can be started by a later resume. Setting a full state there matters too, because the previous track may have left isCompleted or isError true, and copying that would block resume.

A refused resume follows what resume already does when it cannot act: it answers success and changes nothing. I considered a failed result, but callers probably treat that as a broken player, and the last reported state already tells them that nothing is playing. So both starting paths go through one helper that requests focus, starts only if it is granted, and returns whether it did.

Pause needs more care than it first appears. It currently acts only when the player is playing, and during an interruption the player is already paused. If I left it alone, a user who presses pause during a call would hear the track come back when the call ends. So pause now always gives up the focus, which also clears resumeOnFocusGain, whether or not there was anything to pause. Its comment says that pause changes nothing otherwise, which becomes false, so I reword it.

The flag must be set only when the listener itself paused something. That is why the pausing helper returns a Boolean: a track that the user had already paused must not begin to play because some notification ended. The reverse also holds. If a second transient loss arrives while we are already waiting, the helper returns false but the flag stays true, so the track still returns. A permanent loss in that situation clears the flag by giving up the focus.

Focus has to be returned whenever playback ends. Completion and error each give it up before reporting, and release does so after the player is gone. The header comment says that play releases any earlier player first and that stop or a failed play releases the current one, so putting it in release covers those three paths without touching each of them. It also means an interrupted old track cannot leave its flag behind and start a new player that is still preparing. Giving up focus that we do not hold is harmless.

For the request itself I use the older requestAudioFocus call with a listener, a stream type and a duration hint. The newer AudioFocusRequest needs API level 26, and I would have to check the minimum level this app supports before relying on it alone; using both would double the code for the same behaviour. The older calls are deprecated, so the two helpers that make them suppress that warning. The manager comes from the context the class already holds, which MagicButtonApiManager passes as the application context, so no activity is involved.

I leave requests to duck alone. Recent Android versions lower the volume themselves in that case, and on older ones the track simply continues at full volume, as it does now. Adding volume handling would mean another piece of state to restore across players, and pausing music for every short notification sound would probably annoy more than it helps. The listener runs on the main thread, and the player callbacks probably do as well, since Flutter normally calls platform code there, so I add no locking.

A test with a fake audio manager should pin down the order of events. A transient loss followed by a gain must report false and then true. The same sequence with pause called in between must report only false and never start the player again. A permanent loss must stay paused until resume. A refused request on preparation must report all three flags false, and a later granted resume must start the same player. I would also check that completion, error and stop each give up the focus, since a missed one would leave us holding it in silence.

@@ -3,11 +3,14 @@
  * failed play releases the current one. The last reported state is kept in state, so pause and
  * resume copy it and getPlaybackState answers without asking the player. Every change goes through
  * update.
+ * Audio focus is requested when sound starts. It is kept while a track plays or waits for a short
+ * interruption to end, and given up in every other case.
  */
 package com.taltato.magicbutton
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.taltato.base.util.Logger
 import com.taltato.generate.AudioApi
@@ -22,6 +25,33 @@
     private var flutterApi: AudioEvents? = null
     private var player: MediaPlayer? = null
     private var state = PlaybackState(isPlaying = false, isCompleted = false, isError = false)
+    private val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // True only while a track is paused by a short interruption and should come back after it.
+    private var resumeOnFocusGain = false
+
+    // Requests to duck are not handled here, so the track plays on through them.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayer()
+                abandonFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A track the user had already paused must not start when the interruption ends.
+                if (pausePlayer()) {
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.start()
+                    update(state.copy(isPlaying = true))
+                }
+            }
+        }
+    }
 
     fun setFlutterApi(flutterApi: AudioEvents) {
         this.flutterApi = flutterApi
@@ -46,13 +76,16 @@
             // Playback starts only after async preparation finishes, and only then is playing
             // reported.
             mediaPlayer.setOnPreparedListener {
-                it.start()
-                update(PlaybackState(isPlaying = true, isCompleted = false, isError = false))
+                // Without audio focus the track stays prepared and paused, so resume can start it.
+                val started = startWithFocus(it)
+                update(PlaybackState(isPlaying = started, isCompleted = false, isError = false))
             }
             mediaPlayer.setOnCompletionListener {
+                abandonFocus()
                 update(PlaybackState(isPlaying = false, isCompleted = true, isError = false))
             }
             mediaPlayer.setOnErrorListener { _, what, extra ->
+                abandonFocus()
                 update(PlaybackState(isPlaying = false, isCompleted = false, isError = true, errorMessage = "error $what/$extra"))
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -71,12 +104,11 @@
     }
 
     override fun pause(callback: (Result<Unit>) -> Unit) {
-        // Pause acts only on a player that is playing. Otherwise it changes nothing but still
-        // answers success.
-        player?.takeIf { it.isPlaying }?.let {
-            it.pause()
-            update(state.copy(isPlaying = false))
-        }
+        // Pause acts on a player that is playing, and keeps a track that an interruption has
+        // paused from coming back by itself. Otherwise it changes nothing but still answers
+        // success.
+        pausePlayer()
+        abandonFocus()
         callback(Result.success(Unit))
     }
 
@@ -84,8 +116,10 @@
         // Resume does not restart a finished or failed track, which needs a new play. After
         // completion, resume answers success and changes nothing.
         player?.takeIf { !it.isPlaying && !state.isCompleted && !state.isError }?.let {
-            it.start()
-            update(state.copy(isPlaying = true))
+            // When audio focus is refused the track stays paused and no state is sent.
+            if (startWithFocus(it)) {
+                update(state.copy(isPlaying = true))
+            }
         }
         callback(Result.success(Unit))
     }
@@ -106,5 +140,34 @@
     private fun release() {
         player?.release()
         player = null
+        abandonFocus()
+    }
+
+    /** Pauses the player if it is playing, and returns whether it was. */
+    private fun pausePlayer(): Boolean {
+        val playing = player?.takeIf { it.isPlaying } ?: return false
+        playing.pause()
+        update(state.copy(isPlaying = false))
+        return true
+    }
+
+    /** Starts mediaPlayer if audio focus is granted, and returns whether it was. */
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(mediaPlayer: MediaPlayer): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        mediaPlayer.start()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
